Every failed export, whether an error status or a transport failure, builds a brand-new Gson instance and reads the system clock twice just to record one journey event. On flaky networks, where failures can come in bursts, that means rebuilding Gson's reflective setup for APIError again and again. The two clock reads can also disagree around midnight. Failure reporting should be cheap and consistent. Listener behaviour and the recorded event must not change: the same NETWORK_ERROR callback, and the same APIError fields and JSON.

Both failure paths end the same way today. onResponse's non-2xx branch and onFailure each call listener.onError with NETWORK_ERROR. Each then calls settings.updateJourneyEvent with a day-of-year and a JSON string. That string comes from `new Gson().toJson(new APIError("export", code, formattedTime, 1), APIError.class)`. The only difference between the two is the code: response.code() in one and the literal 499 in the other. Each path calls System.currentTimeMillis() twice, once for SdkDateUtils.getDayOfYear and once for SdkDateUtils.formatMillis.

The main cost is the throwaway Gson. A Gson instance is heavy to create. It sets up its factories and then builds and caches a reflective type adapter for each class it serialises. Since the instance is dropped after one toJson call, that adapter for APIError is rebuilt on every failure. Gson is documented as thread-safe and keeps its adapter cache per instance. A single static final instance can therefore be shared by every callback, and the APIError adapter is built once per process. The Gson is configured exactly as before, with no builder options, so the JSON is byte-for-byte what `new Gson()` produces today.

The doubled clock read is small as a cost but is a real inconsistency. The day passed to updateJourneyEvent and the timestamp inside the APIError come from two separate instants. If the first read lands at 23:59:59.999 on day 365 and the second just after midnight, the event is filed under day 365 with a timestamp from the next day. Reading the clock once and passing that value to both helpers removes the extra call and keeps the two fields in agreement. This is the only difference a consumer of the journey data could ever see, and it only happens in that boundary case.

I also want to stop duplicating the reporting line, so both paths share one private helper that takes the status code. I considered leaving the two inline calls and just swapping `new Gson()` for the shared field. But then the single clock read would have to be written twice, and the two paths would drift the next time one is touched. The helper keeps the argument order the same as now: context, then the day from getDayOfYear, then the JSON. Evaluation order is unchanged too, with getDayOfYear running before formatMillis. I keep the helper private so nothing other classes might rely on changes.

I leave a few things alone on purpose. ApiUtils.getErrorBodyString(response) is still called before the listener, even though its result is ignored. It probably reads or releases the error body, and that has to be checked before anyone drops it. The listener is still notified before the event is recorded, with the same NETWORK_ERROR and "Network error" message. The success path is untouched. The comment in the error branch, saying the status code survives only in the journey event, stays accurate because the helper still writes statusCode into the APIError.

For concrete values, take a 500 response. Today the journey event is the JSON of APIError("export", 500, formatMillis(t2), 1), filed under getDayOfYear(t1). Afterwards it is the JSON of APIError("export", 500, formatMillis(t), 1), filed under getDayOfYear(t), with the same field values and shape. A transport failure gives APIError("export", 499, ...) in both versions, again with one timestamp instead of two.

A test should drive both callbacks against a mocked AppPreferences. It should check that onError receives NETWORK_ERROR and "Network error". It should check that the JSON passed to updateJourneyEvent carries "export", the status code (500 for an error response, 499 for onFailure) and the count of 1. Running many failures in a row, or from several threads, should produce identical JSON each time, which shows the shared Gson has no per-call state. If the clock can be injected, pinning it near midnight would confirm that the day and the timestamp now always describe the same instant.

@@ -22,6 +22,10 @@
 import retrofit2.Response;
 
 public class UserDataExportCallback implements Callback<ResponseExport> {
+    // Gson is thread-safe and caches its reflective type adapters per instance, so sharing one
+    // avoids rebuilding the APIError adapter on every failed export.
+    private static final Gson GSON = new Gson();
+
     public final long startNanos;
     public final UserDataListener listener;
     public final AppPreferences settings;
@@ -47,13 +51,22 @@
             // Any non-2xx status, for example 500, reaches the listener only as NETWORK_ERROR; the
             // code itself survives only in the journey event.
             listener.onError(UserDataError.NETWORK_ERROR, "Network error");
-            settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("export", statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+            recordExportError(statusCode);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseExport> call, Throwable t) {
         listener.onError(UserDataError.NETWORK_ERROR, "Network error");
-        settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("export", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+        recordExportError(499);
+    }
+
+    /**
+     * Records an "export" APIError journey event. The clock is read once so the day the event is
+     * filed under and the timestamp inside it always describe the same instant.
+     */
+    private void recordExportError(int statusCode) {
+        long nowMillis = System.currentTimeMillis();
+        settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(nowMillis), GSON.toJson(new APIError("export", statusCode, SdkDateUtils.formatMillis(nowMillis), 1), APIError.class));
     }
 }
